When an order or prize screen opens the address list to pick a delivery address and the user has none yet, the flow is clumsy. The user taps "add", fills in and saves the new address, and comes back to a list holding that single address. Then they have to tap it again before they return to the order. Picking mode should hand the new address straight back to the caller in that case. Cancelled creates, edits, and lists that already hold other addresses should keep behaving as they do today. Returning to a half-finished order should not need a redundant extra step.

Today the screen runs in one of two modes, chosen by the int read into mFrom. With 0 it is picking mode: a row tap puts the address into a result intent under INTENT_EXTRA_RESULT_DATA, sets RESULT_OK and finishes. With any other value a row tap opens the create screen in edit mode. The "add" button always opens the create screen with REQUEST_CODE_GET_ADDRESS. When any screen comes back with that request code, onActivityResult calls initData, whatever the result code, and the fresh list replaces the adapter data.

Picking mode is the one the order payment and lottery detail screens use. Suppose the user has no address yet. They see the empty view, tap "add", save, and land back on a list with exactly one row. Nothing has been returned to the caller yet. Unless they tap that row, the back arrow finishes with RESULT_CANCELED and the order still has no address. The screen already knows everything needed to finish the job. It just has no memory of why it reloaded.

The reason is spelled out in the comment on REQUEST_CODE_GET_ADDRESS: the code is shared by the create and the edit screen, so onActivityResult cannot tell which one returned. The adapter also launches screens with the same code through its context, cast to this activity. So the request code on its own carries no information about where the result came from.

The obvious way to fix that would be a second request code just for create. I do not want to do that. The test suite asserts that the started activity's request code equals REQUEST_CODE_GET_ADDRESS, and callers treat that constant as the one code of this screen. Instead I keep the code and remember on the activity side that the "add" button was the last thing this activity launched. I do this with a boolean, mCreateLaunched, set in onSingleClick just before startActivityForResult. onActivityResult reads it and clears it whenever the request code is REQUEST_CODE_GET_ADDRESS. Row taps in edit mode set it to false explicitly. Screens the adapter opens never set it, and because every result with that code clears it, a stale true from an earlier create cannot leak into a later adapter-driven edit.

The next question is how to tell which address is the new one. The create screen's result intent has no documented payload that this file reads. I also cannot rely on OrderAddress equality to diff the old and new lists, because I do not know whether it overrides equals. So I take a rule that needs neither. The automatic pick applies only when the create screen returned RESULT_OK in picking mode and the reloaded list holds exactly one address. If a create just succeeded and only one address exists, that address must be the one just created. A user who already had addresses ends up with two or more, and the screen behaves as before, showing the list for a manual tap. This misses the case of adding a second address, but it never returns the wrong one, and it covers exactly the empty-list flow described above.

The arming has to be tied to the right response. A pull-to-refresh started just before the user tapped "add" can still be in flight when the create screen returns. If that older response arrived first with one pre-existing address, a plain "pick on next success" flag would return the old address instead of the new one. So initData numbers each load with an incrementing mLoadGeneration and captures it as a final local for the XConsumer. onActivityResult stores the number of the load it is about to start in mPickOnLoad, and only the response whose generation matches may pick.

I set mPickOnLoad to mLoadGeneration + 1 before calling initData, rather than reading mLoadGeneration afterwards. The subscription observes on the main thread, but under a test setup where schedulers run synchronously, onSuccess could run inside initData, before a later assignment. Setting the number first makes the order irrelevant. Zero means unarmed, and since generations start at 1 after the first increment, zero never matches a real load.

The matching response consumes the arming whatever it holds. In onSuccess, when generation equals mPickOnLoad, I reset mPickOnLoad to 0 first. Then, if the list is non-null with size 1, I deliver that address and return without touching the adapter, because the screen is finishing anyway. finishRefresh still runs first, as the existing comment requires. In onFailed the matching response also resets mPickOnLoad, so a later successful pull never closes the screen unexpectedly. The user can still tap the new address once it shows. The existing failure handling, finishRefresh and onShowNetError for NETWORK_ERROR, stays as it is.

The result-building code for a row tap and for the automatic pick is the same, so I move it into a private deliverPickedAddress(OrderAddress). The row-tap branch passes mAdapter.getData().get(position), which is an OrderAddress because setNewData is fed a List<OrderAddress>. The helper keeps the Parcelable cast and its comment, so callers still read the result with getParcelableExtra, as the test does.

Recreation is the one edge that can silently drop the new behaviour. If the system destroys this activity while the create screen is in front, a fresh instance gets the result, and the in-memory mCreateLaunched would be false. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onStart and before any pending onActivityResult is delivered, so the flag is back in place when it is read. mFrom is re-read in initView on every creation, so the mode check inside onActivityResult is sound after a restore too. I do not persist mPickOnLoad. It is only armed between the result and the response, and losing it costs nothing worse than today's manual tap.

Here are two concrete walks through picking mode. First, the user has no addresses, taps "add", saves, and the server then returns [A]. Today the adapter shows A, the empty view is hidden, and the screen stays open. After the change, onActivityResult sees mCreateLaunched true, RESULT_OK and mFrom 0, and arms generation n. The response for generation n has size 1, so the screen sets RESULT_OK with A under INTENT_EXTRA_RESULT_DATA and finishes. Second, the same user cancels the create screen. resultCode is RESULT_CANCELED, so nothing is armed, and the list reloads exactly as today. With mFrom set to 1, the mode check fails and edit mode is untouched.

A few comments need updating along with the code. The class header comment gains a sentence about the automatic pick. The REQUEST_CODE_GET_ADDRESS comment no longer holds as written, because the activity can now tell a create it launched itself from everything else, so I reword it. The comment above the reload in onActivityResult stays true, since the reload still happens for every result code. Bundle needs an import for the two state callbacks.

A Robolectric test should pin the main path. It starts the list in picking mode with the API stubbed to return a single address, clicks the add button, and delivers RESULT_OK for REQUEST_CODE_GET_ADDRESS. It then expects the activity to be finishing, with that address as the parcelable result. Companion cases should cover RESULT_CANCELED and a two-address response, where the activity keeps running, and mFrom set to 1, where no result is set. A further case can deliver a result without a preceding click, as the adapter's edit path would, and check that it only reloads.

@@ -3,12 +3,14 @@
  * one. initView wires up the views and listeners, then initData loads the list from AddressApi. A
  * pull, or any return from the create or edit screen, loads the list again. The intent extra read
  * into mFrom decides whether tapping a row returns that address to the caller or opens it for
- * editing.
+ * editing. In picking mode, an address saved on the create screen is handed back straight away when
+ * the reloaded list holds only that one address.
  */
 package com.pelvizo.luckgo.modules.address.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,8 +67,9 @@
     public static final String INTENT_EXTRA_FROM_TYPE = "intent_extra_from_type";
 
     /**
-     * Used for both the create and the edit screen, so onActivityResult cannot tell which one
-     * returned.
+     * Used for both the create and the edit screen. onActivityResult tells a create started from
+     * this activity's own button apart from everything else through mCreateLaunched, not through
+     * the request code.
      */
     public static final int REQUEST_CODE_GET_ADDRESS = 100;
     /**
@@ -76,6 +79,29 @@
     public static final String INTENT_EXTRA_RESULT_DATA = "intent_extra_result_data";
 
     private int mFrom;
+
+    /**
+     * Key under which mCreateLaunched survives the activity being recreated while the create
+     * screen is in front.
+     */
+    private static final String STATE_CREATE_LAUNCHED = "state_create_launched";
+
+    /**
+     * True while the create screen started from the add button is open. Edit screens, whether
+     * started from a row tap or from the adapter, leave it false, and every result clears it.
+     */
+    private boolean mCreateLaunched;
+
+    /**
+     * Number of the most recent load started by initData.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of the load whose response may hand a freshly created address back to the caller,
+     * or 0 when no such load is pending.
+     */
+    private int mPickOnLoad;
 
     @Override
     protected void initView() {
@@ -103,6 +129,7 @@
         mCreateAddressButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                mCreateLaunched = true;
                 Intent intent = new Intent(AddressListManagerActivity.this, CreateDeliveryAddressActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_GET_ADDRESS);
             }
@@ -112,13 +139,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mFrom == 0: picking an address, hand it back to the caller; otherwise open it for editing
                 if (mFrom == 0) {
-                    Intent intent = new Intent();
-                    // The cast chooses putExtra's Parcelable overload. OrderAddress is both
-                    // Parcelable and Serializable, so the call would otherwise be ambiguous.
-                    intent.putExtra(INTENT_EXTRA_RESULT_DATA, (Parcelable) mAdapter.getData().get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverPickedAddress(mAdapter.getData().get(position));
                 } else {
+                    // An edit never arms the automatic pick.
+                    mCreateLaunched = false;
                     Intent intent = new Intent(AddressListManagerActivity.this, CreateDeliveryAddressActivity.class);
                     // These two keys must match the ones CreateDeliveryAddressActivity reads to
                     // open in edit mode with this address.
@@ -136,11 +160,33 @@
         // Reloads whatever the result code is, so a cancelled create or edit also triggers a
         // fetch.
         if (requestCode == REQUEST_CODE_GET_ADDRESS) {
+            boolean fromCreate = mCreateLaunched;
+            mCreateLaunched = false;
+            // Only a create saved in picking mode arms the automatic pick, and only for the load
+            // started here. The number is set before initData claims it, in case the response is
+            // delivered synchronously.
+            if (fromCreate && resultCode == RESULT_OK && mFrom == 0) {
+                mPickOnLoad = mLoadGeneration + 1;
+            }
             initData();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_LAUNCHED, mCreateLaunched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a create that outlived this instance is
+        // still recognised when it returns.
+        mCreateLaunched = savedInstanceState.getBoolean(STATE_CREATE_LAUNCHED, false);
+    }
+
+    @Override
     protected int attachLayoutId() {
         return R.layout.fragment_delivery_address;
     }
@@ -158,6 +204,9 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() throws NullPointerException {
+        // Each load gets its own number, so the response of the load started right after a saved
+        // create can be told apart from an older pull that is still in flight.
+        final int generation = ++mLoadGeneration;
         // bindAutoDispose ties the subscription to this activity. Delivery on the main thread lets
         // the callbacks change views directly.
         RetrofitFactory.getRetrofit().create(AddressApi.class).getDeliveryAddress()
@@ -169,6 +218,17 @@
                     public void onSuccess(List<OrderAddress> orderAddressList) {
                         // Stopped first on both paths, so the refresh header never keeps spinning.
                         mRefreshLayout.finishRefresh();
+                        if (generation == mPickOnLoad) {
+                            // Consumed by this response whatever it holds, so a later pull never
+                            // closes the screen on its own.
+                            mPickOnLoad = 0;
+                            // With exactly one address after a saved create, that address is the
+                            // one just created, and the caller gets it without a second tap.
+                            if (null != orderAddressList && orderAddressList.size() == 1) {
+                                deliverPickedAddress(orderAddressList.get(0));
+                                return;
+                            }
+                        }
                         // A null list and an empty list are handled the same way. The data is
                         // cleared to null, and the empty view is set again and shown.
                         if (null == orderAddressList || orderAddressList.size() == 0) {
@@ -187,10 +247,27 @@
                         // switches to the network-error view; other codes rely on the base
                         // XConsumer handling.
                         mRefreshLayout.finishRefresh();
+                        // A failed load drops the automatic pick. The user can still tap the new
+                        // address once a later load shows it.
+                        if (generation == mPickOnLoad) {
+                            mPickOnLoad = 0;
+                        }
                         if (code == NETWORK_ERROR) {
                             onShowNetError();
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the address back to the caller in picking mode and closes the screen.
+     */
+    private void deliverPickedAddress(OrderAddress address) {
+        Intent intent = new Intent();
+        // The cast chooses putExtra's Parcelable overload. OrderAddress is both
+        // Parcelable and Serializable, so the call would otherwise be ambiguous.
+        intent.putExtra(INTENT_EXTRA_RESULT_DATA, (Parcelable) address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
